The startup tests claim more than they check. The first test's name promises that the permission is asked only once, but it only looks at the stored flag. That flag stays true whether or not the second launch asks again. The second launch also passes as long as any started activity was the intro, even if others were started too. In the offline test, the second intro reuses "the latest dialog" without checking that it is a new, showing dialog, so a stale one would go unnoticed. These checks should be tightened so each test fails when the behaviour it names is broken.

The first test drives a splash launch through to the intro. It then checks that `Prefs.getInstance().getRequestedPermission()` is true and that the splash is finishing. After that it launches the splash a second time, pumps 4500 ms, and drains every intent from the application's started-activity queue. It ORs a single boolean that becomes true if any intent targets `Activity_Intro`. The name of the test says "asks permission once", yet nothing observes the request itself. It only observes the flag, and a flag set on the first run is still true on the second no matter what the second run does.

So the second half of the test cannot catch the bug it was written for. If the splash asked for the permission on every launch, the flag would read true, an intro would still be started, and the test would pass. The drain has the same problem in a smaller way. It tolerates any number of extra started activities, and even two intro starts, because `introAgain |= ...` only records that at least one matched.

Robolectric already records permission requests per activity. `shadowOf(activity).getLastRequestedPermission()` returns the last request made through the activity's `requestPermissions`, or null if there was none. Because this record belongs to each activity's own shadow, it gives a clean answer for each launch. The splash probably asks through that path, since the flag flips to true during the first launch. So I keep the reference to the second splash instead of discarding the return value of `AppDriver.launch`. I assert that its last requested permission is null, and on the first launch I assert that the splash's last request is non-null. The pair then pins down "asked once" in the sense the name intends: a request on the first launch, and none on the second. I keep the existing flag assertions after them.

For the drain, I replace the boolean with two counters. One counts intents whose component class is `Activity_Intro`, and the other counts everything else. I guard `getComponent()` against null, because the present loop would throw on an implicit intent, such as a settings action. The test then requires exactly one intro start and zero others. `AppDriver.follow(splash, 3000)` returns the intro it followed, so it has probably taken that first intent off the queue already. That means only the second launch's starts remain to be counted.

Take as an example a splash that asks again on every launch and starts only the intro. Today the flag is true, `introAgain` is true, and the test passes. With the tightened checks, `getLastRequestedPermission()` on the second splash is non-null and `assertNull` fails. Now take a second launch that starts the intro and also some other activity. Today `introAgain` is true and the test passes. With the new checks `otherStarts` is 1, and `assertEquals(0, otherStarts)` fails.

I also assert that the second splash is finishing, which mirrors the existing check on the first splash. The comment above the drain describes the old "any of them" rule. I reword it to say that exactly one start is expected and that it must be the intro.

The offline test has a parallel weakness in its second half. After launching a second intro and pumping 3000 ms, it reads `ShadowDialog.getLatestDialog()` and clicks the negative button without checking anything about that dialog. If the second intro failed to show its dialog, the latest dialog would still be the one from the first intro, already clicked and dismissed. The test would then press a button on a stale dialog wired to the first intro. Whatever happened after that would no longer say anything about the second intro's own offline handling.

I add checks to the second dialog before it is used. It must be non-null, not the same object as the first dialog (`assertNotSame`), and showing. Its message must be the same localized `#err_network_app_close` text the first dialog carries. The backend request list must still be empty, because the second intro is offline as well.

After each button press I check that the dialog is no longer showing. A button click on an alert dialog dismisses it, so this confirms that the click reached a live dialog. After the positive button, the existing assertion takes the Wi-Fi settings intent off the intro's queue. I then add `assertNull` on the next started activity, so the positive path is shown to open the settings and nothing else. I update the comment there to say that the button opens only the Wi-Fi settings, closes the dialog and finishes the intro.

On the negative path I keep the existing `assertEquals(null, ...)` exactly as it stands and only add the dialog check beside it. The two imports this needs, `assertNotSame` and `assertNull`, come from JUnit's `Assert`, which the file already imports from statically. `getLastRequestedPermission` is reached through the `shadowOf` the file already uses, so nothing else needs to be imported.

None of this loosens an existing assertion. The version text, the logo and text-image visibilities, the 2100 ms and 3000 ms timings, the flag checks, the settings action and all three `isFinishing` checks all stay. The one edge case I weighed is that `getLastRequestedPermission` only sees requests made through the activity's own `requestPermissions`. If the splash asked some other way, the first-launch `assertNotNull` would expose that at once rather than letting the second-launch `assertNull` pass vacuously. That is why I assert both sides instead of only the negative one.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +59,32 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_text_image).getVisibility());
         Activity intro = AppDriver.follow(splash, 3000);
         assertTrue(intro instanceof Activity_Intro);
+        // The first launch really asked for the permission, not only set the flag.
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
         assertTrue(Prefs.getInstance().getRequestedPermission());
         assertTrue(splash.isFinishing());
 
         // a later launch goes on without asking again
-        AppDriver.launch(Activity_Splash.class, null);
-        // The second launch is pumped for 4500 ms. Every activity the application started is then
-        // drained, and the test passes if any of them was Activity_Intro.
+        Activity secondSplash = AppDriver.launch(Activity_Splash.class, null);
+        // The second launch is pumped for 4500 ms. Every activity the application started since the
+        // first intro was followed is then drained: exactly one must have been started, and it must
+        // be Activity_Intro.
         AppDriver.pump(4500);
-        boolean introAgain = false;
+        int introStarts = 0;
+        int otherStarts = 0;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            introAgain |= i.getComponent().getClassName().equals(Activity_Intro.class.getName());
+            if (i.getComponent() != null
+                    && i.getComponent().getClassName().equals(Activity_Intro.class.getName())) {
+                introStarts++;
+            } else {
+                otherStarts++;
+            }
         }
-        assertTrue(introAgain);
+        assertEquals(1, introStarts);
+        assertEquals(0, otherStarts);
+        // No second permission request was made, and the second splash finishes like the first.
+        assertNull(shadowOf(secondSplash).getLastRequestedPermission());
+        assertTrue(secondSplash.isFinishing());
         assertTrue(Prefs.getInstance().getRequestedPermission());
     }
 
@@ -89,16 +104,26 @@
         assertTrue(AppDriver.backend.requests.isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.pump(100);
-        // The positive button opens the Wi-Fi settings and finishes the intro.
+        // The positive button opens only the Wi-Fi settings, closes the dialog and finishes the intro.
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(intro).getNextStartedActivity().getAction());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
         assertTrue(intro.isFinishing());
 
         Activity second = AppDriver.launch(Activity_Intro.class, new Intent());
         AppDriver.pump(3000);
         AlertDialog closeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second intro shows its own dialog, not the one left over from the first intro.
+        assertNotNull(closeDialog);
+        assertNotSame(dialog, closeDialog);
+        assertTrue(closeDialog.isShowing());
+        assertEquals(MLString.localized("#err_network_app_close"),
+                ((TextView) closeDialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(AppDriver.backend.requests.isEmpty());
         // The negative button only closes: the intro finishes and starts no other activity.
         closeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.pump(100);
+        assertFalse(closeDialog.isShowing());
         assertTrue(second.isFinishing());
         assertEquals(null, shadowOf(second).getNextStartedActivity());
     }
